Names produced by the camel-case conversion go straight into generated Java. They are not checked against Java's reserved words. A model attribute called "Class", "Boolean" or "NEW" becomes "class", "boolean" or "new", and the generated source will not compile.

The conversion should always give a legal Java identifier. When the plain result would be a keyword, or one of the literals true, false or null, a short suffix should be appended ("_" by default). Users should be able to choose a different suffix if "_" clashes with their own naming. Names that are legal today must come out unchanged.

Today, toCamelCase works in two ways. An all-upper-case name is lowered entirely, so "ID" becomes "id". Any other name has only its first character lowered, so "Join" becomes "join". The result goes back to the subclasses, which probably use it for field, parameter and local variable names in the code they emit. Nothing between the conversion and the output checks the result against the Java language. Many of Java's reserved words are plain English words that a modeller might well pick for an attribute or role name.

Here are two examples under the present lines. toCamelCase("Class") returns "class", and toCamelCase("NEW") returns "new". Both are keywords, so any declaration that uses them is a syntax error in the generated file. The clash is even more likely here than usual. The RM primitive type names are "Boolean", "Integer", "Character", "String" and "Decimal", and one of them lowers straight into a keyword: toCamelCase("Boolean") returns "boolean". Someone who names an attribute after its type runs into this at once.

The weakness belongs to this class and not to its subclasses. FileCompiler is the place that already owns the shared naming helpers and the typeMap that links RM types to Java. A table of Java reserved words is the same kind of knowledge about the target language. So I am adding a second protected table, reservedWords, next to typeMap. It is built by a private factory method in the same style as createTypeMap. It lists every Java keyword, including the unused const and goto. It also lists the literals true, false and null, which cannot be identifiers either, and the lone underscore, which has been reserved in newer language levels.

Callers need two things. The first is isReservedWord, a simple lookup that a subclass can also use on its own. The second is toJavaIdentifier, which turns any name into a legal identifier by appending reservedSuffix while the name is still reserved. toCamelCase then routes its result through toJavaIdentifier. Its two branches now assign a local variable instead of returning directly, so both branches pass through the same final step.

I thought about raising an error when a reserved name appears, instead of renaming it. That would stop the compiler on a model that is perfectly reasonable at the RM level. The modeller would then have to rename attributes just because of the target language, which is the wrong way round. I also thought about prefixing instead of suffixing, for example "aClass". A suffix keeps the stem of the name at the front, so the generated name still reads and sorts close to the attribute it comes from. A trailing underscore is also a common habit in hand-written Java for exactly this purpose.

The suffix is an option because "_" may not suit every project. A style checker might reject underscores, or a model might already contain an attribute literally named "class_". setReservedSuffix is public so that whoever creates the compiler can change the suffix before compiling. The setter rejects a null or empty suffix, since either would leave reserved names unfixed. It also rejects any character for which Character.isJavaIdentifierPart is false, since that would produce a new kind of illegal name. Violations throw IllegalArgumentException with a short message, which fits how the constructors report bad arguments through exceptions.

There is one trap with a configurable suffix. Joining a reserved word and a suffix can form another reserved word. With the suffix "uble", "do" becomes "double". For this reason toJavaIdentifier does not append just once. It keeps appending until the result is no longer in the table. That loop always ends, because every step makes the string longer and the table is finite. Under the default suffix the loop runs at most once, since no keyword followed by "_" is itself reserved. "_" itself becomes "__", which is legal.

Here are the same examples under the new lines. toCamelCase("Class") now gives "class_", toCamelCase("NEW") gives "new_", and toCamelCase("Boolean") gives "boolean_". Ordinary names are unchanged: "Join" still gives "join", "ID" still gives "id", and "Integer" gives "integer", because "integer" is not a keyword. The empty string behaves as it does now. It counts as upper case, lowers to the empty string, and is not reserved, so it comes back unchanged rather than throwing.

toCapitalCase does not need the check. Every Java reserved word is all lower case or the lone underscore, and a capitalised result starts with an upper-case letter whenever the name starts with a letter, so only the name "_" can match. The setters that ExpressionCompiler builds as "set" plus the capitalised name are therefore unaffected. An attribute "class" still gets the setter "setClass", while its field may now be "class_". The method name comes from the original name, not the escaped one, so accessor naming does not change. The same reasoning means toJavaType and toJavaGenericType stay as they are: they produce type names, not identifiers.

I leave the comment in toCamelCase about all-upper-case names where it is, because it is still true. The Javadoc needs two additions, though. It must say that a reserved result gets the suffix, and it needs an example that shows the escape. Otherwise the documented contract would be false for exactly the names this change is about.

One edge case is a collision the escape can create. If a model has both an attribute "Class" and an attribute "class_", both now map to "class_". That is rare and is the usual price of any renaming scheme. The configurable suffix lets the user work around it. Detecting the clash properly would need to know the names in scope, which this base class does not have.

reservedWords is protected and not final, like typeMap. A subclass targeting a stricter language level can add contextual words such as "record" or "var" if it needs to, without overriding toCamelCase. The table is built once per compiler instance, just as typeMap is.

Three imports come with the table: Arrays for the initial word list, and HashSet and Set for the table itself. They sit in alphabetical order among the existing java.util imports.

A test should pin down four things. First, each keyword family is escaped: "Class", "NEW", "Boolean", "Null" and "True" should give "class_", "new_", "boolean_", "null_" and "true_". Second, ordinary names and the existing examples in the Javadoc are unchanged. Third, the suffix setter works, for example "Class" gives "classX" after setting "X". Fourth, the setter rejects "", null and "-". The test should also pin the looping behaviour: with the suffix "uble", toCamelCase("DO") should give "doubleuble", not "double".

@@ -4,8 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import remodel.out.ModelStreamer;
 
@@ -29,6 +32,15 @@
      * marks a set and "[]" a list.
      */
     protected Map<String, String> typeMap = createTypeMap();
+    /**
+     * Java keywords and literals that may not serve as generated identifiers; a name that
+     * collides with one of these is given the reserved suffix.
+     */
+    protected Set<String> reservedWords = createReservedWords();
+    /**
+     * Suffix appended to a generated identifier that collides with a reserved word.
+     */
+    protected String reservedSuffix = "_";
 
     private Map<String, String> createTypeMap()
     {	Map<String, String> map = new HashMap<String, String>();
@@ -50,6 +62,26 @@
       	map.put("Character[]",	"PureList<Character>");
     	map.put("String[]",		"PureList<String>");
     	return map;
+    }
+
+    private Set<String> createReservedWords()
+    {	Set<String> set = new HashSet<String>(Arrays.asList(
+    		"abstract", "assert", "boolean", "break", "byte",
+    		"case", "catch", "char", "class", "const",
+    		"continue", "default", "do", "double", "else",
+    		"enum", "extends", "final", "finally", "float",
+    		"for", "goto", "if", "implements", "import",
+    		"instanceof", "int", "interface", "long", "native",
+    		"new", "package", "private", "protected", "public",
+    		"return", "short", "static", "strictfp", "super",
+    		"switch", "synchronized", "this", "throw", "throws",
+    		"transient", "try", "void", "volatile", "while"));
+    	// Literals and the lone underscore cannot be identifiers either.
+    	set.add("true");
+    	set.add("false");
+    	set.add("null");
+    	set.add("_");
+    	return set;
     }
 
 	/**
@@ -89,6 +121,24 @@
 	public void close() throws IOException
 	{
 		streamer.close();
+	}
+
+	/**
+	 * Sets the suffix that is appended to a generated identifier whenever it collides
+	 * with a Java reserved word, e.g. "class" --> "class_" with the default suffix "_".
+	 * @param suffix the given suffix, made of Java identifier characters only
+	 * @throws IllegalArgumentException if the suffix is null, empty or contains a
+	 * character that may not appear in a Java identifier
+	 */
+	public void setReservedSuffix(String suffix)
+	{
+		if (suffix == null || suffix.isEmpty())
+			throw new IllegalArgumentException("Reserved suffix must not be empty");
+		for (int i = 0; i < suffix.length(); i++)
+			if (!Character.isJavaIdentifierPart(suffix.charAt(i)))
+				throw new IllegalArgumentException(
+					"Invalid identifier character in reserved suffix: " + suffix);
+		reservedSuffix = suffix;
 	}
 
 	/**
@@ -152,15 +202,48 @@
 	/**
 	 * Converts the given text string to an uncapitalised form,
 	 * unless the whole string is upper-case, when it is wholly lower-cased.
+	 * If the result is a Java reserved word, the reserved suffix is appended,
+	 * so that the result may always serve as a Java identifier.
 	 * @param name the given text string
-	 * @return uncapitalised form, e.g. "Join" --> "join", "ID" --> "id"
+	 * @return uncapitalised form, e.g. "Join" --> "join", "ID" --> "id",
+	 * "Class" --> "class_"
 	 */
 	protected String toCamelCase(String name)
 	{
+		String camel;
 		// An all-upper-case name such as "ID" is lowered entirely, not only at its first letter.
 		if (name.toUpperCase().equals(name))
-			return name.toLowerCase();
-		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+			camel = name.toLowerCase();
+		else
+			camel = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		return toJavaIdentifier(camel);
+	}
+
+	/**
+	 * Reports whether the given name is a Java reserved word or literal,
+	 * which may not be used as an identifier in generated code.
+	 * @param name the given name
+	 * @return true, if the name is reserved, e.g. "class", "null"
+	 */
+	protected boolean isReservedWord(String name)
+	{
+		return reservedWords.contains(name);
+	}
+
+	/**
+	 * Converts the given name to a legal Java identifier, by appending the
+	 * reserved suffix if the name collides with a Java reserved word.
+	 * @param name the given name
+	 * @return the name itself, if not reserved, else the suffixed name,
+	 * e.g. "new" --> "new_", "join" --> "join"
+	 */
+	protected String toJavaIdentifier(String name)
+	{
+		String result = name;
+		// A suffix such as "uble" could turn "do" into "double", so keep appending until free.
+		while (isReservedWord(result))
+			result = result + reservedSuffix;
+		return result;
 	}
 
 	/**
